Searching the computers list keeps every computer whose name or nickname contains the query, but the matches always come back in the order the computers are stored. A search for "lab" can therefore put "collab-srv" above a computer that is called exactly "lab", and on a long list the obvious match ends up far down. Screens should be able to ask this adapter for search results with the closest matches first. Computers that match equally well should keep their stored order. Screens that do not ask for this must see the same results in the same order as today.

The filter in this adapter answers only one question about each computer, which is whether it matches. It walks entireListItems from front to back, lowercases computerName and nickName, and adds the computer to filterResults when either name contains the lowercased query. Nothing after that loop looks at how good the match is. The order of the results is therefore the order of entireListItems, and publishResults passes that order on unchanged to setListItems.

A small list shows the effect. Suppose entireListItems holds computers named "collab-srv", "dev-lab-2", "lab-pc-1" and "lab", in that order and without nicknames, and the query is "Lab". All four contain "lab", so the present code returns all four in exactly that order. The computer whose whole name equals the query comes last, and the one that only has the letters inside a longer word comes first. With four rows this is a nuisance, but with a few hundred rows it means scrolling.

What is missing is a measure of closeness, and the two name strings are enough to provide one. I distinguish four cases, from closest to weakest: the query is the whole name, the name starts with the query, a later word in the name starts with the query, or the query only appears inside a word. These cases are easy to explain to a user and easy to check by hand. A numeric score with weights would be harder to predict and would gain little for short machine names.

I make this an option instead of the new default. The order of entireListItems may mean something to a screen; a recent computers list, for instance, is probably ordered by time. GroupsComputersListFragment builds the adapter with four positional arguments, so a fifth constructor parameter with a default value leaves that call valid. The default is SearchOrder.STORED, which skips the sort, so existing screens keep their current result order.

A boolean would also work, but the constructor already takes fromSearch, and a second bare true or false at the call site would be hard to read. An enum with STORED and BEST_MATCH says what the caller gets. I make the parameter a val, because a mutable one would raise the question of whether changing it should rerun the current search. getFilter creates a new Filter object on every call, so a rerun started from a setter could overlap with a search that is already in progress.

The ranking belongs in performFiltering, not in publishResults. performFiltering runs on the Filter worker thread, while publishResults runs on the UI thread, so sorting a long list there would delay drawing. In addition, publishResults converts each match to ComputerDto, whereas the matching is defined on the computerName and nickName of Computer. Ranking the same two fields that decide the match keeps both decisions consistent.

I also let the rank itself decide whether a computer matches. nameMatchRank returns null when the name is null or does not contain the query, and computerMatchRank returns null only when both names do. The set of matches is therefore the same as under the present condition. The alternative is to keep the long condition and rank the survivors afterwards, but then the lowercasing and the substring rule would exist twice and could drift apart. It also lets me lowercase the query once per search instead of up to twice for every computer.

A computer has two names, and they can match differently. If a computer is named "srv-lab-9" and nicknamed "Lab", the computer name gives WORD_START and the nickname gives WHOLE_NAME for the query "lab". I take the better of the two, because a user who gave a computer that nickname expects to find it by that nickname. If only one name matches, its rank counts alone, and the other name does not push the computer down.

The word start case needs some care, because a name can contain the query more than once. In "collab-lab", the first occurrence of "lab" is at index 3, right after a letter, but the second is at index 7, right after a hyphen. Looking only at the first occurrence would rank this name as INSIDE_WORD. The search therefore continues from the next index until it finds an occurrence that follows a character other than a letter or digit, or until indexOf returns -1.

With these rules and BEST_MATCH, the four computers from the earlier example come back as "lab", "lab-pc-1", "dev-lab-2" and "collab-srv". Their ranks are WHOLE_NAME, NAME_START, WORD_START and INSIDE_WORD. With STORED, the same query still returns "collab-srv", "dev-lab-2", "lab-pc-1" and "lab", because the matches are collected in stored order and never sorted. A query such as "srv" returns only "collab-srv" under either setting.

Ties must not shuffle. If "lab-pc-1" is stored before "lab-pc-2", both have the rank NAME_START for "lab", and they should stay in that order. sortBy on a mutable list is a stable sort, so equal ranks keep the order in which the loop collected them. That makes a second sort key, such as the alphabetical order of the names, unnecessary, and it respects whatever order the screen has chosen for its list.

The empty query stays a separate case. It returns entireListItems itself, and there is nothing to rank against, so the stored order is the only sensible one even with BEST_MATCH. This also means that the sort must never touch that list, because sorting it in place would permanently change the order of the source. I sort a separate list of RankedMatch objects, which exists only for the duration of one search.

The type of the result matters as well. publishResults casts values to ArrayList<Computer>, and a plain List from a function such as sortedBy is not guaranteed to be one. I therefore sort the ranked list in place and copy its computers into filterResults, which is already an ArrayList. The comment at the cast should mention this requirement, since someone who later simplifies the ranking could easily break it. The comments on the stored list and on the empty query also need a word about ordering.

Tests should pin down both settings on the same input. With the default, the "Lab" example must return the four names in stored order, and with BEST_MATCH it must return them from closest to weakest. Further cases should cover a nickname that beats the computer name, "collab-lab" ranking above "collab-srv", two equal ranks keeping their order, a computer whose names are both null being left out, and an empty query leaving entireListItems in its original order. It still has to be checked which of the two names a row displays, because a computer that is ranked by the other name could look misplaced to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows computers in a RecyclerView and chooses the empty-state text and animation file from the
  * list type and search flag when the adapter is built. The full list of Computer models is kept in
- * entireListItems. The filter narrows that list by name or nickname, converts the matches to
- * ComputerDto and passes them to setListItems. Row clicks go from each ComputerRowViewModel to the
+ * entireListItems. The filter narrows that list by name or nickname, puts the closest matches first
+ * if searchOrder asks for it, converts the matches to ComputerDto and passes them to setListItems.
+ * Row clicks go from each ComputerRowViewModel to the
  * adapter's click listener, and the empty view's action button calls the action listener.
  */
 package com.zoho.assist.ui.unattendedaccess.adapter
@@ -29,7 +30,10 @@
     val app: Application,
     val type: Int,
     val fromSearch: Boolean = false,
-    var deployment: Int = 0
+    var deployment: Int = 0,
+    // Order of the computers found by a non-empty query; the default keeps the order of
+    // entireListItems.
+    val searchOrder: SearchOrder = SearchOrder.STORED
 ) : BaseRecyclerEmptyViewAdapter<BaseRecyclerAdapter.BaseViewHolder, ComputersRowLayoutBinding, ComputerDto>(app),
     Filterable {
 
@@ -40,7 +44,8 @@
 
     /**
      * Unfiltered source for the filter; in this class only publishResults moves its items into the
-     * displayed list, as converted ComputerDto copies.
+     * displayed list, as converted ComputerDto copies. The order of this list is the stored order
+     * that SearchOrder refers to, and filtering never rearranges it.
      */
     var entireListItems = arrayListOf<Computer>()
 
@@ -95,22 +100,34 @@
                 var filterResults = arrayListOf<Computer>()
 
                 // An empty query returns entireListItems itself rather than a copy, so every
-                // stored computer is shown.
+                // stored computer is shown. There is nothing to rank against, so the stored order
+                // applies whatever searchOrder is.
                 if (filter.isEmpty()) {
                     filterResults = entireListItems
                 }
                 else{
+
+                    val query = filter.lowercase(Locale.getDefault())
+                    val rankedMatches = arrayListOf<RankedMatch>()
 
                     for (computer in entireListItems){
 
                         // Case-insensitive substring match on either name using the default
                         // locale, and a null name never matches; for example, the query "Lab"
                         // keeps a computer named "lab-pc-1" or one nicknamed "Lab Mac".
-                        if(computer.computerName?.lowercase(Locale.getDefault())?.contains(filter.lowercase(Locale.getDefault())) == true || computer.nickName?.lowercase(Locale.getDefault())?.contains(filter.lowercase(Locale.getDefault())) == true){
-                            filterResults.add(computer)
+                        val rank = computerMatchRank(computer, query)
+                        if(rank != null){
+                            rankedMatches.add(RankedMatch(computer, rank))
                         }
 
                     }
+
+                    // The sort is stable, so computers with equal ranks keep their stored order.
+                    if(searchOrder == SearchOrder.BEST_MATCH){
+                        rankedMatches.sortBy { it.rank }
+                    }
+
+                    rankedMatches.mapTo(filterResults) { it.computer }
                 }
 
                 return FilterResults().apply {
@@ -120,13 +137,58 @@
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
                 // The cast relies on values having been set by performFiltering above; each match
-                // is converted with toComputerDto before it replaces the shown items.
+                // is converted with toComputerDto before it replaces the shown items. The value has
+                // to be an ArrayList, not just any List, and its order is the order of the rows.
                 setListItems((p1?.values as ArrayList<Computer>).mapTo(arrayListOf()) { it.toComputerDto() })
                 // Redraws the whole list instead of animating individual changes.
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Returns the better rank of the computer's two names, or null when neither name contains the
+     * query. The query must already be in lower case.
+     */
+    private fun computerMatchRank(computer: Computer, query: String): MatchRank? {
+        val computerNameRank = nameMatchRank(computer.computerName, query)
+        val nickNameRank = nameMatchRank(computer.nickName, query)
+
+        return when {
+            computerNameRank == null -> nickNameRank
+            nickNameRank == null -> computerNameRank
+            else -> minOf(computerNameRank, nickNameRank)
+        }
+    }
+
+    /**
+     * Ranks a single name against a lower-case, non-empty query. Returns null when the name is null
+     * or does not contain the query.
+     */
+    private fun nameMatchRank(name: String?, query: String): MatchRank? {
+        val lowerCaseName = name?.lowercase(Locale.getDefault()) ?: return null
+
+        var index = lowerCaseName.indexOf(query)
+        if (index < 0) {
+            return null
+        }
+        if (lowerCaseName == query) {
+            return MatchRank.WHOLE_NAME
+        }
+        if (index == 0) {
+            return MatchRank.NAME_START
+        }
+
+        // A later occurrence can be a better match than the first one: in "collab-lab" only the
+        // second "lab" starts a word.
+        while (index > 0) {
+            if (!lowerCaseName[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = lowerCaseName.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     inner class ComputerRowViewHolder(binding: ComputersRowLayoutBinding) : BaseRecyclerAdapter.ItemViewHolder<ComputerDto>(binding){
@@ -188,6 +250,40 @@
             oldList[p0].displayName == newList[p1].displayName && oldList[p0].deviceInfo?.status == newList[p1].deviceInfo?.status
     }
 
+    /**
+     * Order in which the filter returns the computers that match a query.
+     */
+    enum class SearchOrder {
+        /** Matches keep the order they have in entireListItems. */
+        STORED,
+
+        /**
+         * The closest matches come first; computers that match equally well keep the order they
+         * have in entireListItems.
+         */
+        BEST_MATCH
+    }
+
+    /**
+     * How closely a name matches a query. The constants are declared from closest to weakest, and
+     * sorting relies on that declaration order.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name. */
+        WHOLE_NAME,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** The query follows a character that is neither a letter nor a digit, as in "dev-lab". */
+        WORD_START,
+
+        /** The query only occurs inside a word, as "lab" does in "collab". */
+        INSIDE_WORD
+    }
+
+    private class RankedMatch(val computer: Computer, val rank: MatchRank)
+
     fun getClickListener(): ((String, ComputerDto) -> Unit)? {
         return clickListener
     }
